The share dialog is always laid out at 350×160 and centred, so on screens narrower than about 360 pixels or shorter than about 200 it spills past the edges. Its frame, input box and buttons are then partly off-screen. The dialog should shrink to fit smaller screens and stay the same where it already fits. The text preview should shorten to match the smaller box.

When a share key is loaded, `loadShareChannel` sets `dialogWidth=350` and `dialogHeight=160` unconditionally. It centres the dialog with `dialogX=(getScreenWidth()-dialogWidth)/2` and `dialogY=(getScreenHeight()-dialogHeight)/2+5`. The frame drawn in `drawShareDialog` starts at `dialogX-5` and spans `dialogWidth+10`. Vertically it starts at `dialogY-25` and spans `dialogHeight+30`. On a 240-pixel-wide screen `dialogX` is (240-350)/2 = -55, so the frame starts at -60 and both side buttons are cut off. Nothing adjusts the size to the screen. The input region registered through `CommandBuffer.addCommand` and the button positions are derived from `dialogWidth`/`dialogHeight`, so they go off-screen too.

I want to cap the size right after the defaults are set, before anything derives positions from it. From the frame geometry, the whole frame stays on screen when the screen width exceeds `dialogWidth` by at least 10 and the screen height exceeds `dialogHeight` by at least 40. The top edge is (H-h)/2-20 and the bottom edge is (H+h)/2+10. I use exactly those margins, so any screen where the 350×160 frame already fitted keeps it unchanged. A 360×640 screen still gets 350×160 with the frame running from 0 to 360. Everything computed afterwards in `loadShareChannel` follows automatically because it reads the fields. That covers the input command size, the positioned items and the cancel button at `dialogX+dialogWidth-iconX-10`.

The second need is the preview. `drawShareDialog` cuts `shareText` to 82 characters plus "..." regardless of the box size. In a narrower box that many characters wrap past the bottom of the input panel. I scale the limit by the dialog area relative to 350×160, so the full-size dialog still uses exactly 82. A floor of 10 keeps something readable on tiny screens. Scaling by width alone would ignore the height cap, and a separate per-size table would be overkill for a rough preview. The intermediate product 82*350*160 fits easily in an int.

Examples: on a 240×320 screen, today `dialogX` is -55 and the preview allows 82 characters. With the change, `dialogWidth` becomes 230 and `dialogHeight` stays 160. `dialogX` becomes 5 with the frame spanning 0 to 240, and the preview limit is 82*230*160/56000 = 53. On a 480×800 screen both values stay at 350×160 and the limit stays 82, so nothing changes.

Edge cases: screens shorter than 40 pixels would give a non-positive height, but no real target is that small. The buttons keep width `iconX`, so on very narrow screens they sit close together but stay inside the frame. A test should pin that a 360-wide screen keeps 350×160 with the limit at 82. It should also check that a 240×320 screen yields 230×160 with `dialogX` 5 and a limit of 53. The server request in `requestShare` and the text passed to `ShareHelper` are untouched. Only the on-screen preview is shortened.

@@ -257,6 +257,15 @@
 			SceneManager.setScene(85);
 			dialogWidth=350;
 			dialogHeight=160;
+			//小屏幕时缩小对话框，保证整个面板留在屏幕内
+			if(dialogWidth>ScriptUtil.getScreenWidth()-10)
+			{
+				dialogWidth=ScriptUtil.getScreenWidth()-10;
+			}
+			if(dialogHeight>ScriptUtil.getScreenHeight()-40)
+			{
+				dialogHeight=ScriptUtil.getScreenHeight()-40;
+			}
 			dialogX=((ScriptUtil.getScreenWidth()-dialogWidth)/2);
 			dialogY=((ScriptUtil.getScreenHeight()-dialogHeight)/2)+5;
 			iconX=(ScriptUtil.getScreenWidth()/24)+40;
@@ -294,7 +303,13 @@
 			valneRen.game.TipDialog.drawPanel(10,dialogX+5+5,dialogY+5+10,dialogWidth-10-10, dialogHeight-10-lineHeight-12);
 			//放输入框
 			ScriptGraphics.setColor(0xffffff);
-			textSize=ScriptGraphics.drawWrappedText(shareText.length()>82?shareText.substring(0,82)+"...":shareText,dialogX+10+5,dialogY+25,(dialogX+10+5),dialogY,
+			//预览字数随对话框面积缩放，满尺寸时为82个字
+			int previewLimit=82*dialogWidth*dialogHeight/(350*160);
+			if(previewLimit<10)
+			{
+				previewLimit=10;
+			}
+			textSize=ScriptGraphics.drawWrappedText(shareText.length()>previewLimit?shareText.substring(0,previewLimit)+"...":shareText,dialogX+10+5,dialogY+25,(dialogX+10+5),dialogY,
 			dialogWidth-20-10,dialogHeight-10-lineHeight,0);
 			
 			//放内容
